The shared data-binding adapter shows nothing at all when its list is empty, so every screen built on it (subscriptions, collected stores, addresses, the mall list, team search) shows a blank area after an empty load or search. Screens need a way to show a placeholder row, such as a "nothing here yet" message or a retry prompt, while the list is empty, and to react to taps on it. The placeholder must be opt-in: screens that do not ask for one must behave exactly as they do today.

Right now the adapter only knows about one kind of row. The constructor asks the subclass once for a layout id through setRootViewId and a binding variable id through setDataBindingResourceId. onCreateViewHolder inflates that layout through DataBindingUtil. getItemCount returns datas.size(), and getItemViewType only defers to super. With an empty list, getItemCount is 0 and RecyclerView draws nothing. Each screen that wants an empty state has to hide the list and show another view itself, next to the adapter.

There is also a leftover that points at the intended design. The class declares a private constant NULL_ITEM = -1 and never uses it. A private view type reserved for "no item" is exactly what an empty placeholder row needs, so I will give that constant its job instead of inventing another marker.

I want the placeholder to be a real row of this adapter, decided inside the adapter from the state of datas. The subclass supplies a layout id the same way it already supplies setRootViewId: a protected method, asked once in the constructor and stored in a field. This one is not abstract and returns 0 by default, and 0 means "no placeholder". That keeps every existing subclass and anonymous adapter source-compatible. PersonalMySubscribeActivity, PersonalSellMyteamSearchActivity, PersonalMyCollectStoreFragment and the two named adapter subclasses override only the four abstract methods today, and they keep compiling with no placeholder.

A private helper decides whether the placeholder is showing: the stored layout id is non-zero and datas is empty. getItemCount returns 1 in that state and datas.size() otherwise. getItemViewType returns NULL_ITEM in that state and super.getItemViewType(position) otherwise. The default type from super is 0, never -1, so real rows can never be taken for the placeholder. onCreateViewHolder checks for NULL_ITEM first and inflates the placeholder layout. onBindViewHolder checks the type before it touches datas, because datas.get(0) on an empty list would throw.

The placeholder layout is inflated with a plain LayoutInflater, not DataBindingUtil. A placeholder is often a simple layout with no layout/data wrapper, and DataBindingUtil.inflate returns null for such a layout, so binding.getRoot() would throw. The placeholder holder is built from the inflated view with the same CommonDataBindingViewHolder constructor the data rows use, but it never gets setBinding. That is safe only because the bind path returns before getBinding is called for that type. I will note this in a comment beside the inflation.

Screens usually want the placeholder to do something, like a retry button on the search screen. So there is a second overridable hook, empty by default, that gets the placeholder holder when it is bound. It mirrors setListener but has no position or item, because there are none. I considered calling setData and setListener with a null item instead. That would hand null into every existing override, and PersonalMallListRVAdapter dereferences its proBean, so a separate hook is the safer shape.

I also considered letting getItemCount report the placeholder whenever datas is empty, and letting subclasses turn it off. That reverses the default and would suddenly give an extra row to screens that never asked for one, so opt-in through a 0 default is the right direction. Another option is returning the placeholder id from getItemViewType and using it as the layout id directly, but a layout id is not a stable marker. The unused NULL_ITEM constant is cleaner.

Some transitions need care. addData and setData both already call notifyDataSetChanged, so going from empty with placeholder (count 1) to three items (count 3), or back, is a full refresh and needs no extra notify calls. The placeholder layout id is read in the base constructor, like the other two getters, so the same rule applies: the override must return a constant, not a subclass field. I will widen the constructor comment so it covers all three getters, not only the abstract ones. The class header says every row uses the same layout; that stays true of data rows but not of the placeholder, so the header needs amending too.

Two examples. Take an adapter that does not override the new method and is built with an empty list. Today getItemCount is 0. Afterwards the stored id is 0, the helper is false, and getItemCount is still 0, with position types still coming from super. Now take a subclass whose placeholder method returns some layout id L, with an empty list. Today it shows nothing. Afterwards getItemCount is 1, getItemViewType(0) is -1, onCreateViewHolder inflates L without data binding, and onBindViewHolder calls only the empty hook and returns. After addData with two items, getItemCount is 2 and both positions get the super type, 0, so the usual binding path runs.

A subclass that overrides getItemViewType itself would skip the placeholder type unless it calls super first. I will describe the placeholder as decided by this adapter. None of the known subclasses override getItemViewType, so that is only a caveat.

Tests should check four things. Without a placeholder, counts and types are identical to today for empty and non-empty lists. With a placeholder and an empty list, the count is 1, the type at 0 is NULL_ITEM, and binding never calls setData or setListener. After setData or addData with items, the placeholder goes away and the counts match the list. Switching back to an empty list through setData brings the placeholder back.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter for data-binding item layouts. The constructor asks the subclass
  * once for a layout id and a binding variable id. onCreateViewHolder inflates that layout through
  * DataBindingUtil and stores the binding in the holder. onBindViewHolder pushes each item into
- * that binding before handing it to the subclass hooks. Every row uses the same layout.
+ * that binding before handing it to the subclass hooks. Every data row uses the same layout. A
+ * subclass may also supply a plain placeholder layout, which is shown as a single row while the
+ * list is empty; without one an empty list shows no rows at all.
  */
 package com.telredor.qinssmey.mvp.ui.adapter;
 
@@ -33,6 +35,8 @@
     private final static int NULL_ITEM = -1;
     private int dataBindingResourceId;
     private int rootViewId;
+    //空数据占位布局id，0表示不显示占位布局
+    private int emptyViewId;
 
     //获取本次使用的布局资源id
     protected abstract int setRootViewId();
@@ -46,6 +50,26 @@
     //对item增加点击事件
     protected abstract void setListener(CommonDataBindingViewHolder holder, int position, T data);
 
+    /**
+     * Layout shown as the only row while the list is empty. The default 0 means no placeholder,
+     * so an empty list shows no rows. The layout is inflated without data binding.
+     */
+    protected int setEmptyViewId() {
+        return 0;
+    }
+
+    /**
+     * Called each time the placeholder row is bound, for example to attach a retry click. The
+     * holder carries no binding. Does nothing by default.
+     */
+    protected void setEmptyListener(CommonDataBindingViewHolder holder) {
+    }
+
+    //当前是否显示空数据占位布局
+    private boolean isShowingEmptyView() {
+        return emptyViewId != 0 && datas.isEmpty();
+    }
+
     public CommonDataBindingRecyclerAdapter(Context context) {
         this(context, new ArrayList<T>());//默认传空
     }
@@ -53,10 +77,12 @@
     public CommonDataBindingRecyclerAdapter(Context context, List<T> datas) {
         this.context = context;
         this.datas = datas;
-        // These abstract getters run inside the base constructor, before subclass field
-        // initializers, so they should return constants rather than subclass fields.
+        // These getters, including the optional placeholder one, run inside the base constructor,
+        // before subclass field initializers, so they should return constants rather than
+        // subclass fields.
         rootViewId = setRootViewId();
         dataBindingResourceId = setDataBindingResourceId();
+        emptyViewId = setEmptyViewId();
     }
 
     //设置数据，刷新数据
@@ -76,6 +102,12 @@
 
     @Override
     public CommonDataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == NULL_ITEM) {
+            // The placeholder is a plain layout, so it is inflated without DataBindingUtil and its
+            // holder never gets a binding; onBindViewHolder must not ask it for one.
+            return new CommonDataBindingViewHolder<>(LayoutInflater.from(context)
+                    .inflate(emptyViewId, parent, false));
+        }
         ViewDataBinding
                 binding = DataBindingUtil.inflate(LayoutInflater.from(context), rootViewId, parent, false);
         CommonDataBindingViewHolder commonDataBindingViewHolder = new CommonDataBindingViewHolder<>(binding.getRoot());
@@ -85,6 +117,11 @@
 
     @Override
     public void onBindViewHolder(CommonDataBindingViewHolder holder, int position) {
+        // The placeholder row has no item and no binding, so only the placeholder hook runs.
+        if (getItemViewType(position) == NULL_ITEM) {
+            setEmptyListener(holder);
+            return;
+        }
         // Sets the item on the variable id from setDataBindingResourceId; executePendingBindings
         // applies it now instead of on the next frame, so the views are filled before the hooks
         // below run.
@@ -98,11 +135,19 @@
 
     @Override
     public int getItemCount() {
+        // One placeholder row while the list is empty and a placeholder layout is set.
+        if (isShowingEmptyView()) {
+            return 1;
+        }
         return datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Data rows keep the default type, which is never NULL_ITEM.
+        if (isShowingEmptyView()) {
+            return NULL_ITEM;
+        }
         return super.getItemViewType(position);
     }
 }
